This build tool fails silently when its patch finds nothing to change. If a newer android-extensions jar renames `reportRemovedError`, moves it, or stops reading `ERROR`, the tool still writes an output jar and exits successfully. The build then fails later with the plugin's "no longer supported" error, far from the real cause. The tool should check that the ERROR-to-WARNING rewrite actually happened. If it did not, it should stop with a clear message and leave no half-usable jar behind. It should also reject a wrong number of arguments with a usage line.

Today `main` copies every entry of `args[0]` into `args[1]`. It remaps class names through the `ClassRemapper`. For classes whose name ends in `AndroidComponentRegistrar$Companion`, it also routes the class through `errorToWarning`. That visitor only acts on a method named `reportRemovedError`, and inside it only renames field instructions naming `ERROR` to `WARNING`. Nothing records whether either condition ever matched. Three cases all produce a jar that looks patched but still raises the error: the Companion class is absent, the method has another name, or the severity is loaded some other way. The tool returns normally in each case.

I want the tool to check its own work. `errorToWarning` runs inside the same single-threaded pass, so the simplest bookkeeping is two private static fields: a flag `methodFound`, set when `reportRemovedError` is visited, and a counter `errorsPatched`, incremented whenever an `ERROR` field reference is rewritten. I thought about returning a result object from `errorToWarning` instead. That would mean threading state through the anonymous visitors, and it gains nothing for a one-shot `java File.java` tool. Statics match the file's plain style.

Once the zip streams are closed, `main` checks both values. If the method was never seen, or was seen but no `ERROR` was rewritten, it deletes `args[1]` and throws an `IOException` that names the input jar and the reason. Deleting the output matters. Otherwise a stale or unpatched jar could sit where a later step picks it up. The check has to run after the try-with-resources block, because the file must be closed before it can be deleted reliably. The thrown exception makes the `java` launcher exit non-zero, which `prepare.sh` probably treats as a failure. That still has to be checked, but it is the usual behaviour of a build script.

The usage check at the top of `main` is small but belongs here. Today a missing second argument surfaces as an `ArrayIndexOutOfBoundsException` only after the input jar has already been opened. A usage line printed to stderr, followed by exit code 2, is clearer. Callers that already pass two arguments see no difference.

Two example inputs. First, a jar whose Companion has `reportRemovedError` reading `ERROR` once. Before and after, the output bytes are identical. `methodFound` becomes true, `errorsPatched` becomes 1, and the tool returns normally. Second, a jar where the method is called something else. Today an unmodified copy is written and the exit status is 0. With the change, `methodFound` stays false, the output file is deleted, and the tool fails with an `IOException` whose message starts with the input path. A jar where the method exists but reads no `ERROR` field fails the same way, with the second message.

The rewrite condition stays as it is: any `visitFieldInsn` whose field is `ERROR` becomes `WARNING`. Only the counting wraps around it, so the produced bytecode does not change for jars that patch successfully. A test should pin down four things. A jar containing the method yields a jar with `WARNING` and no exception. A jar without it throws and leaves no output file. A jar whose method has no `ERROR` reference also throws. Running with one argument prints the usage line and exits with 2.

@@ -9,7 +9,15 @@
 import org.objectweb.asm.commons.*;
 
 public class PatchAndroidExtensions {
+    // Set while copying by errorToWarning, checked once the whole jar has been written.
+    private static boolean methodFound;
+    private static int errorsPatched;
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java PatchAndroidExtensions.java <input.jar> <output.jar>");
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -33,6 +41,13 @@
                 out.closeEntry();
             }
         }
+        String problem = !methodFound
+                ? "no reportRemovedError in AndroidComponentRegistrar$Companion, nothing was patched"
+                : errorsPatched == 0 ? "reportRemovedError no longer reads ERROR, nothing was patched" : null;
+        if (problem != null) {
+            new File(args[1]).delete();
+            throw new IOException(args[0] + ": " + problem);
+        }
     }
 
     private static ClassVisitor errorToWarning(ClassVisitor next) {
@@ -41,10 +56,13 @@
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                 if (!name.equals("reportRemovedError")) return mv;
+                methodFound = true;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
                     public void visitFieldInsn(int op, String owner, String field, String fdesc) {
-                        super.visitFieldInsn(op, owner, field.equals("ERROR") ? "WARNING" : field, fdesc);
+                        boolean error = field.equals("ERROR");
+                        if (error) errorsPatched++;
+                        super.visitFieldInsn(op, owner, error ? "WARNING" : field, fdesc);
                     }
                 };
             }
